Timing reports can be skewed by bogus negative durations. The timing helper forwards whatever interval it receives, including values below zero, which can happen when a start or end mark was never taken. Impossible durations should not be reported.

The timing helper, generateGATiming, takes an interval in milliseconds and hands it straight to EasyTracker's sendTiming under the Android time-performance category. It never checks the value. The flight and car search mediators feed it numbers read from a performance map under keys such as "TotalTime", "DownloadingTime" and "ServerTime". If one of those marks was never recorded, the value is probably computed against a missing timestamp or comes back as a sentinel, so it can be negative; this still has to be checked in the map helper. A negative millisecond count is never a real duration, but today it is sent and pulls down the averages for names like "Flight Search Total Time".

I want to stop the bad value at this one funnel rather than in each mediator. Every timing in the app goes through this helper, so a single check covers flight one-way, round trip, multi-city and car searches alike. Patching each call site would repeat the same test in many places and would miss any caller added later. Clamping a negative value to zero is not a good option either, because a run of fake zero-millisecond searches would distort the reports just as badly. The honest result is to send nothing for that measurement.

Zero stays allowed, since a very fast or cached step can legitimately measure as zero. The check is a plain comparison on the long parameter. The event helper stays as it is, because its value is a counter that callers pass as 0, not a measured duration. The javadoc on generateGATiming and the comment above the flight TIME_ACTION names both describe passing measured milliseconds, so both need to state that an interval below zero is dropped. A test should pin three cases: a negative interval reaches no tracker call, zero is sent, and a positive interval is sent unchanged.

For example, generateGATiming(-1500, TIME_ACTION_FLIGHT_SEARCH_TOTAL_TIME, "One Way") currently reports -1500 ms as "Flight Search Total Time". With the check in place it returns without sending anything. generateGATiming(1500, TIME_ACTION_FLIGHT_SEARCH_TOTAL_TIME, "One Way") still reports 1500 ms under the same name and label as before.

@@ -141,7 +141,8 @@
 	/**
 	 * These four timing names split one flight search into total time, client download, client
 	 * processing and server time; pass the measured milliseconds to generateGATiming with one of
-	 * them as strLabelName.
+	 * them as strLabelName. A measurement below zero is not a real duration and is not sent, so
+	 * an unrecorded start or end mark does not skew the averages.
 	 */
 	public static final String TIME_ACTION_FLIGHT_SEARCH_TOTAL_TIME = "Flight Search Total Time";
 	public static final String TIME_ACTION_FLIGHT_SEARCH_CLIENT_DOWNLOADING_TIME = "Flight Search Client Downloading Time";
@@ -528,8 +529,14 @@
 	 * generateGAEvent: time comes first and is the interval in milliseconds, strLabelName is the
 	 * timing name and strLableValue the label. For example, generateGATiming(1500,
 	 * TIME_ACTION_FLIGHT_SEARCH_TOTAL_TIME, "x") reports 1500 ms as "Flight Search Total Time".
+	 * A negative time cannot be a measured interval, usually because a start or end mark was
+	 * never taken, so such a call sends nothing; zero is still sent. For example,
+	 * generateGATiming(-1500, TIME_ACTION_FLIGHT_SEARCH_TOTAL_TIME, "x") reports nothing.
 	 */
 	public static void generateGATiming(long time,String strLabelName, String strLableValue) {
+		if (time < 0) {
+			return;
+		}
 		EasyTracker.getTracker().sendTiming(TIME_CATEGORY_ANDROID, time, strLabelName, strLableValue);
 		
 	}
